On the multiview screen, focus can be sent to a tile that is not there. Leaving the channel picker with back, hiding the chrome and focusing a tile by index all hand the index to the grid without checking that the tile is visible or that the index exists, so remote users may lose their focus position. When the wanted tile is hidden or out of range, focus should go to the visible tile closest by index, the lower one on a tie. A visible tile must still get focus itself, and with no tile visible the request should go through as today.

Three branches of this callback ask the grid to focus a tile. The back branch passes the grid's own focusedTile once focus is unblocked, the tile index branch passes tileIndex as it arrived, and the chrome branch passes grid.focusedTile when the chrome is being hidden while the grid holds focus. None of these calls looks at whether the tile behind that index can be seen. The only condition right before the first two is that the grid is not null, and the third checks only the new hidden state and hasFocus.

An index can go stale easily on a screen like this. focusedTile is a remembered number, and the set of tiles on show probably changes while the picker is open or when a layout with fewer tiles is chosen. The index that the activity's onTileFocused provider receives has the same weakness if the tile has been hidden by the time the call is made. A hidden Android view does not take focus, so the request is probably lost or lands somewhere arbitrary, and an index past the end may be worse. How the controller's focusTile treats such values still has to be checked, but this callback should not be sending them.

The rule I want is simple: focus the wanted tile if its container is visible, otherwise the visible one whose index is nearest. Nearest by index keeps the user close to where they were, which suits D-pad navigation better than always jumping to tile 0. Dropping the request instead would be the smaller change, but the back branch has just cancelled the picker's work and unblocked the grid, so doing nothing there could leave the user with no focused tile at all.

I put the rule in one private static helper, nearestVisibleTile, which takes the grid and the wanted index and walks grid.tileContainers while counting positions. All three calls go through it, so they cannot drift apart. It assumes that the containers stand in tile order, which is probably so but is worth confirming against the controller. The alternative is to fix this inside focusTile, but that would also alter whatever else calls it, and the stale indexes I can account for come through here.

Take four containers where 0, 1 and 2 are visible and 3 is gone. With focusedTile at 3, the present back branch calls focusTile(3), a hidden tile. With the helper the distances are 3, 2 and 1, so it calls focusTile(2). If focusedTile is 1 and that container is visible, its distance is 0, no other container can beat it, and focusTile(1) is called just as it is now.

Ties and bad indexes need a settled answer. If 1 is hidden while 0 and 2 are visible, both are at distance 1, and the strict comparison keeps the first one found, so 0 wins. An index of -1 is never matched by a container and resolves to the lowest visible position. I widen the subtraction to long, because an extreme int would otherwise overflow and could produce a negative distance that wins wrongly.

When no container is visible there is nothing better to offer, so the helper returns the index unchanged and the grid gets the same call as today. I prefer that to suppressing the call, since the grid may rely on the request to remember a tile before its views appear. The cost is that a wrong index still reaches the grid in that one state. The comments on the back and chrome branches say that focus returns to the previous or current tile, which is no longer the whole truth, so they have to mention the fallback.

A test should pin down the visible case first, so that ordinary focus does not move, then a hidden tile with a single nearest neighbour, a tie, -1, an index past the last container, and all containers hidden. Each of the three branches also deserves one check with a hidden target, because the helper only helps where it is actually called.

@@ -38,6 +38,31 @@
     public PlayerProvider(MultiviewActivity activity, byte b) {
         this.kind = b;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tile to focus when the given one is wanted: the tile itself while its container
+     * is visible, otherwise the visible tile with the nearest index, the lower one on a tie. An
+     * index outside the containers is treated like a hidden tile. With no container visible the
+     * index is returned as it came.
+     */
+    private static int nearestVisibleTile(MultiviewTileController grid, int tile) {
+        Iterable containers = grid.tileContainers;
+        int nearest = tile;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object element : containers) {
+            if (((View) element).getVisibility() == View.VISIBLE) {
+                // Widened to long so that an extreme index cannot overflow the subtraction.
+                long distance = Math.abs((long) index - tile);
+                if (distance < nearestDistance) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return nearest;
     }
 
     @Override // unnamed.ValueTransform
@@ -82,7 +107,8 @@
                         return unit;
                     } else {
                         // Otherwise back cancels the picker's pending work and returns focus to
-                        // the grid's previously focused tile, unblocking grid focus before
+                        // the grid's previously focused tile, or to the nearest visible one if
+                        // that tile is no longer shown, unblocking grid focus before
                         // refocusing.
                         picker.listener.cancelAll();
                         unnamed.MultiviewTileController unblockedGrid = activity.grid;
@@ -93,7 +119,7 @@
                         unblockedGrid.setFocusBlocked(false);
                         unnamed.MultiviewTileController focusGrid = activity.grid;
                         if (focusGrid != null) {
-                            focusGrid.focusTile(focusGrid.focusedTile);
+                            focusGrid.focusTile(nearestVisibleTile(focusGrid, focusGrid.focusedTile));
                             return unit;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("grid");
@@ -138,7 +164,9 @@
                     } else {
                         MultiviewTileController focusGrid = activity.grid;
                         if (focusGrid != null) {
-                            focusGrid.focusTile(tileIndex);
+                            // The index may name a tile that is hidden or does not exist; the
+                            // nearest visible tile takes the focus then.
+                            focusGrid.focusTile(nearestVisibleTile(focusGrid, tileIndex));
                             return unit;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("grid");
@@ -164,9 +192,10 @@
                     return unit;
                 } else {
                     grid.menuOpen = booleanValue;
-                    // Hiding the chrome while the grid holds focus refocuses the current tile.
+                    // Hiding the chrome while the grid holds focus refocuses the current tile, or
+                    // the nearest visible one if the current tile is not shown.
                     if (booleanValue && grid.binding.grid.hasFocus()) {
-                        grid.focusTile(grid.focusedTile);
+                        grid.focusTile(nearestVisibleTile(grid, grid.focusedTile));
                     }
                     FocusHelper focusHelper = grid.menu.focusHelper;
                     if (focusHelper != null) {
